The grid decides in two places, and in two slightly different shapes, whether an entry's highlight mask should show and which cell an entry occupies. Filling a page and refreshing a page each repeat the theme rules ("bjxc" with index 1, "dtbz" with index 0, or a title match), the app and image key comparison, and the right-to-left column mirroring. If one copy is changed and the other is not, a refresh would stop finding cells or would highlight different entries than the first fill. There should be one definition of each rule, with the same visible results as today.

Today syncPageItems and refreshPage both work out an entry's highlight and its grid position independently. In syncPageItems the highlight test is spread over three branches. The theme branch checks highlightKey against "bjxc" with index 1, "dtbz" with index 0, or the title. The app branch compares it with packName. The image branch compares it with imgName. Each sets the mask to VISIBLE. refreshPage repeats the theme condition word for word, though wrapped differently. It folds apps and images into one branch that builds a key from the package name or resName and compares that. The x/y computation, index % cellCountX and index / cellCountX with the column mirrored when the layout is right-to-left, also appears in both methods. The comment in syncPageItems even says that refreshPage relies on the same mapping to find the cell again. That promise is currently kept only by hand.

The risk is concrete. refreshPage finds views with overviewPage.getViewAt(x, y). If the mapping in one method drifted, the refresh would silently skip cells, because a null view is simply passed over, or it would update the wrong cell. In the same way, if the theme rule gained a case in one place only, loadAllPages after setHighlightKey would show a different highlight from the one the page got when it was first filled.

I want one predicate that says whether an entry is highlighted, and one pair of small functions that map an in-page index to a column and a row. For the predicate I also want one place that names the key an app or image is matched by, the package name for infoType 1 and resName for infoType 2. refreshPage already needs that key for its "mrbz" check. With the helper, the key lookup and the match no longer have to be written out twice.

In syncPageItems I drop the three per-branch mask checks and test the predicate once, after the type-specific setup and just before the position is computed. The mask ends in the same state as before, because only visibility is touched and no branch depended on the order. Other types (infoType 3 or above) fell into neither the app nor the image branch, so they were never highlighted. The predicate keeps that, because the key for such an entry is null and highlightKey.equals(null) is false. The type 0 comment loses its description of the highlight rule, which now lives in the predicate's javadoc. The position comment is reworded because it now points at a shared helper rather than a promise.

In refreshPage the mask was first set to GONE and then possibly to VISIBLE. I replace that with one call that picks VISIBLE or GONE from the predicate. The final state is identical. The "mrbz" refresh still runs for any entry whose app or image key is "mrbz", as it did before for both infoType 1 and 2. The key it compares is taken from the shared helper and null-checked so that themes, whose key is null, fall through. refreshPage keeps calling isLayoutRtl() for each item and passes the result to the column helper. Hoisting it out of the loop would need a change outside this block and adds nothing to the goal.

I considered a single helper returning an int array for the position. Allocating an array per cell just to unpack it again is clumsier than two tiny functions, one for the column with the RTL flag and one for the row. I also considered keeping the highlight check inside each type branch of syncPageItems and calling the predicate there. Testing once outside the branches removes the duplication more completely and reads as one rule.

A worked example for position, with cellCountX 4, cellCountY 1 and nine items. On page 2 startIndex is 8 and endIndex is 9. Item 8 gives in-page index 0, so column 0 and row 0, and under RTL the column becomes 4 - 0 - 1 = 3. Both the old inline code and the new helpers give exactly these values, and refreshPage looks up getViewAt(3, 0) in the RTL case just as syncPageItems placed it. With a larger grid, say cellCountX 4 and index 5, both give row 1 and column 1, mirrored to 2.

A worked example for highlighting. With highlightKey "dtbz", a theme entry with index 0 gets a visible mask in both the old and new code. A theme with index 1 does not, unless its title is "dtbz". An image entry with resName "dtbz" is also highlighted, as before, because images are matched by key. With highlightKey null, nothing is highlighted in either version, since the predicate returns false straight away. The old code guarded each comparison with the same null check.

The rest stays as it is. Slice bounds, image loading, click wiring, animation and the CellLayout.LayoutParams span of 1 by 1 with canReorder are all unchanged. No public name moves. setHighlightKey, loadAllPages, setItems, reload and setGridSize behave the same for the fragment that drives this view. A test should pin down a few things. Each infoType with matching and non-matching keys should produce the same mask state after a fill and after a refresh. Toggling highlightKey and calling loadAllPages should move the mask to the right cell under both left-to-right and right-to-left layouts. An entry of an unknown infoType should never be highlighted.

@@ -142,20 +142,12 @@
             MyImageView mask = (MyImageView)v.findViewById(R.id.overview_mask);
             View itemShow = null;
 
-            // Type 0 uses the first layout with a title and a bitmap read by resource name; it is
-            // highlighted when highlightKey equals its title, or is "bjxc" with index 1, or "dtbz"
-            // with index 0.
+            // Type 0 uses the first layout with a title and a bitmap read by resource name.
             if (item.infoType == 0) {// themes
                 itemShow = item1;
                 item1.setBackgroundResource(R.drawable.fos_com_sel_bg_t);
                 text.setText(item.titleName);
                 ((AQuery) imageQuery.id(appIcon)).image(Setting.readBitMap(context, item.resName));
-                if (highlightKey != null
-                        && ((highlightKey.equals("bjxc") && item.index == 1)
-                                || (highlightKey.equals("dtbz") && item.index == 0)
-                                || (highlightKey.equals(item.titleName)))) {
-                    mask.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Every type other than 0 uses the image layout, whose image view is sized to
                 // iconWidth by iconHeight.
@@ -179,9 +171,6 @@
                     
                     String packName = item.componentName.getPackageName();
                     String className = item.componentName.getClassName();
-                    if (highlightKey != null && (highlightKey.equals(packName))) {
-                        mask.setVisibility(View.VISIBLE);
-                    }
                     if (packName.equals("action_add")) {
                         ((AQuery) imageQuery.id(img)).background(R.drawable.fos_ov_add_action);
                     } else
@@ -191,9 +180,6 @@
                     // "action_add" shows the add drawable, and anything else is read as a file
                     // path and decoded to iconWidth without memory caching.
                     String imgName = item.resName;
-                    if (highlightKey != null && highlightKey.equals(imgName)) {
-                        mask.setVisibility(View.VISIBLE);
-                    }
                     if (imgName.equals("mrbz"))
                         ((AQuery) imageQuery.id(img)).image(Setting.readBitMap(context, "fos_default_wallpaper"));
                     else if (imgName.equals("action_add"))
@@ -212,17 +198,15 @@
                 itemShow.setTag(item);
             }
 
-            // Cell position within the page, mirrored for right-to-left layouts: with cellCountX
-            // 4, index 5 gives x 1 and y 1, and under RTL x becomes 4 - 1 - 1 = 2. refreshPage
-            // uses the same mapping to find the cell again.
-            int index = 0;
-            index = i - startIndex;
-            int x = index % cellCountX;
-            int y = index / cellCountX;
-            if (isRtl) {
-                x = cellCountX - x - 1;
-            }
-            CellLayout.LayoutParams lp = new CellLayout.LayoutParams(x, y, 1, 1);
+            // The mask shows by the same rule refreshPage applies.
+            if (isHighlighted(item)) {
+                mask.setVisibility(View.VISIBLE);
+            }
+
+            // Cell position within the page, shared with refreshPage so it finds the cell again.
+            int index = i - startIndex;
+            CellLayout.LayoutParams lp = new CellLayout.LayoutParams(cellXForIndex(index, isRtl),
+                    cellYForIndex(index), 1, 1);
             lp.canReorder = true;
 
             pageview.addViewToCellLayout(v, -1, i, lp, false);
@@ -256,44 +240,66 @@
         for (int i = startIndex; i < endIndex; i++) {
             LocalInfo item = items.get(i);
 
-            int index = 0;
-            index = i - startIndex;
-            int x = index % cellCountX;
-            int y = index / cellCountX;
-            if (isLayoutRtl()) {
-                x = cellCountX - x - 1;
-            }
-            View v = overviewPage.getViewAt(x, y);
+            int index = i - startIndex;
+            View v = overviewPage.getViewAt(cellXForIndex(index, isLayoutRtl()), cellYForIndex(index));
             if (v != null) {
                 imageQuery.recycle(v);
                 MyImageView mask = (MyImageView)v.findViewById(R.id.overview_mask);
                 MyImageView img = (MyImageView)v.findViewById(R.id.overview_img);
-                mask.setVisibility(View.GONE);
-
-                if (item.infoType == 0) {
-                    if (highlightKey != null
-                            && ((highlightKey.equals("bjxc") && item.index == 1)
-                                    || (highlightKey.equals("dtbz") && item.index == 0) || (highlightKey
-                                    .equals(item.titleName)))) {
-                        mask.setVisibility(View.VISIBLE);
-                    }
-                } else if (item.infoType == 2 || item.infoType == 1) {
-                    String key = "";
-                    if (item.infoType == 1)
-                        key = item.componentName.getPackageName();
-                    else
-                        key = item.resName;
-                    // The default wallpaper entry gets its bitmap set again here, while other
-                    // images keep what they already show.
-                    if (key.equals("mrbz"))
-                        ((AQuery) imageQuery.id(img)).image(Setting.readBitMap(context, "fos_default_wallpaper"));
-
-                    if (highlightKey != null && (highlightKey.equals(key))) {
-                        mask.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+
+                // The default wallpaper entry gets its bitmap set again here, while other
+                // images keep what they already show.
+                String key = matchKey(item);
+                if (key != null && key.equals("mrbz"))
+                    ((AQuery) imageQuery.id(img)).image(Setting.readBitMap(context, "fos_default_wallpaper"));
+
+                mask.setVisibility(isHighlighted(item) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Themes match when highlightKey equals their title, or is "bjxc" with index 1, or "dtbz" with
+     * index 0; apps and images match when it equals their matchKey. Other types never match.
+     */
+    private boolean isHighlighted(LocalInfo item) {
+        if (highlightKey == null) {
+            return false;
+        }
+        if (item.infoType == 0) {
+            return (highlightKey.equals("bjxc") && item.index == 1)
+                    || (highlightKey.equals("dtbz") && item.index == 0)
+                    || highlightKey.equals(item.titleName);
+        }
+        return highlightKey.equals(matchKey(item));
+    }
+
+    /**
+     * The package name for apps, the resName for images, and null for any other type.
+     */
+    private String matchKey(LocalInfo item) {
+        if (item.infoType == 1) {
+            return item.componentName.getPackageName();
+        } else if (item.infoType == 2) {
+            return item.resName;
+        }
+        return null;
+    }
+
+    /**
+     * Column of an in-page index, mirrored for right-to-left layouts: with cellCountX 4, index 5
+     * gives 1, and under RTL 4 - 1 - 1 = 2.
+     */
+    private int cellXForIndex(int index, boolean isRtl) {
+        int x = index % cellCountX;
+        if (isRtl) {
+            x = cellCountX - x - 1;
+        }
+        return x;
+    }
+
+    private int cellYForIndex(int index) {
+        return index / cellCountX;
     }
 
     /**
